The protobuf adapter for the bytes parameters message states the field numbers 1 and 255 separately in decode, encode and encodedSize, and the header comment says encode and encodedSize must agree exactly. Nothing ties those copies together, so one mistyped number would silently make the size disagree with what is written. The cast of the raw message object is also repeated in three methods. The required-field check at the end of decode also hides the normal return inside an if/else. The adapter should state each field number once and read more plainly. The wire format, exceptions and results must not change.

The adapter extends the raw `ProtoAdapter` and works on `FuncParamsX23cc92315fe1598c`. Decode loops on `reader.nextTag()`. It sends tag 1 to `builder.bytes` and tag 255 to `builder.moltenCtx`, and keeps every other tag as an unknown field. When `nextTag` returns -1 it calls `endMessage(token)`, then either builds the message or throws the result of `Internal.missingRequiredFields`. Encode writes tag 1, then tag 255 when `_molten_ctx` is non-null, then the unknown fields. `encodedSize` adds up the same three parts in the same order. `redact` rebuilds the message without unknown fields.

The weakness is that the two field numbers appear as bare literals in six places: two case labels, two `encodeWithTag` calls and two `encodedSizeWithTag` calls. The file's own header says `encodedSize` has to count exactly what `encode` writes. Yet nothing but the reader's care makes `encode` pass 255 where `encodedSize` passes 255. If one copy drifted, the failure would be silent. For example, if only the size call moved to another tag below 16, the computed length would be one byte short for any message that carries a context. The fix is to give each field number a single name and use that name everywhere.

I am adding two private constants, `TAG_BYTES = 1` and `TAG_MOLTEN_CTX = 255`. Because they are `static final int` with literal initialisers, they are compile-time constants and can serve as `case` labels in decode's switch. The values are unchanged, so the bytes on the wire are the same. The stored format and any peer reading these messages see no difference.

The second duplication is the cast. `encode` and `encodedSize` each start with the identical line `final FuncParamsX23cc92315fe1598c sub = (FuncParamsX23cc92315fe1598c) subject;`, and `redact` casts `value` inline before calling `newBuilder()`. The adapter is raw, so every entry point receives an `Object`. A small private static method, `message(Object)`, does the cast once, and all three methods go through it. A wrong argument type still fails with the same `ClassCastException` at the same point. The cast is simply in one place now.

I thought about going further and making the class generic, `ProtoAdapter<FuncParamsX23cc92315fe1598c>`, which would remove the casts altogether. The `ADAPTER` field on the message class is declared as `ProtoAdapter<FuncParamsX23cc92315fe1598c>` and assigned a `new BytesParamsAdapter(...)`. That assignment compiles today through the raw type. Making the class generic would change the overridden method signatures and the constructor's use of `Class<?>`. That is a larger step that touches how the message class builds its adapter, so I am keeping the raw type and only gathering the cast.

The third point is the end of decode. Today the success path sits inside `if (builder.bytes != null) { return ... } else { throw ... }`. Putting the guard first reads more directly: if `builder.bytes` is null, throw the result of `Internal.missingRequiredFields(builder.bytes, "bytes")`, and otherwise fall through to the constructor call. The arguments to `missingRequiredFields` stay as they are, and so does the construction with `builder.bytes`, `builder.moltenCtx` and `builder.buildUnknownFields()`. `endMessage(token)` is still called before the check, so the reader state is the same whether the message is returned or the exception thrown. The outer `if(tag == -1) { ... } else { switch ... }` stays. Removing it would re-indent the whole switch for no gain in meaning.

I also considered turning the `while(true)` loop into a `for` loop with the -1 test in its condition. That would move `endMessage` and the build after the loop. It is a fair alternative, but it re-indents the whole switch and unknown-field branch, and the explicit `tag == -1` branch already keeps the comment about the token next to the call it explains. The guard clause gives most of the readability at much lower cost.

Comments need a look. The decode comment about tag 1 being required stays true, since `TAG_BYTES` is 1. The `encodedSize` comment explains why tag 255 needs a two-byte key: (255 << 3) | 2 = 2042, which is above 127. I am keeping the arithmetic and naming the constant next to the number, so the comment points at the same field the code uses. The file header still speaks of tags 1 and 255, which remains accurate. I am putting a short comment above the constants to say that decode, encode and encodedSize all rely on them.

A worked example shows that sizes do not move. Take a message whose `bytes` is 3 bytes long and whose `_molten_ctx` is null. Today `encodedSizeWithTag(1, …)` gives 1 + 1 + 3 = 5, the context branch is skipped, and with no unknown fields the total is 5. After the change, `encodedSizeWithTag(TAG_BYTES, …)` gives the same 5. Now add a 3-byte context. The key for tag 255 is two bytes, so that field adds 2 + 1 + 3 = 6 in both versions, for a total of 11. Encode writes exactly those 11 bytes before and after.

For decode, an input that contains only tag 255 and an unknown tag 2 still reaches -1 with `builder.bytes` null and throws through `missingRequiredFields` naming "bytes". An input with tag 1 repeated still keeps the later value, since the case body is the same assignment. Tag 2 still goes to the default branch and is stored with its peeked `FieldEncoding`. It is written back through `unknownFields()`, so a decode followed by an encode keeps it.

No caller-visible behaviour changes. The public constructor, the overridden signatures and the raw supertype stay as they are. The new constants and helper are private. The message class keeps constructing the adapter the same way. Tests should pin the invariant that the refactor protects. For a message with and without a context, and with an unknown field, `encodedSize` must equal the length of the `encode` output. A round trip must keep the unknown tag. Decoding input that lacks tag 1 must still throw, and redact must keep `bytes` and the context while dropping unknown fields.

@@ -19,6 +19,17 @@
 
 public final class BytesParamsAdapter extends ProtoAdapter {
 
+    // Field numbers on the wire. decode, encode and encodedSize all go through these, so the tag
+    // that is read, the tag that is written and the tag that is counted cannot drift apart.
+    private static final int TAG_BYTES = 1;
+    private static final int TAG_MOLTEN_CTX = 255;
+
+    // Every entry point of this raw adapter receives the message as an Object; this is the one
+    // place it is cast back.
+    private static FuncParamsX23cc92315fe1598c message(Object subject) {
+        return (FuncParamsX23cc92315fe1598c) subject;
+    }
+
     public BytesParamsAdapter(FieldEncoding fieldEncoding, Class<?> type) {
         super(fieldEncoding, type);
     }
@@ -36,24 +47,23 @@
                 // Tag 1 is required: if it never appeared, decode throws and names the field bytes
                 // instead of returning. If tag 1 appears twice, the later value replaces the
                 // earlier one.
-                if (builder.bytes != null) {
-                    return new FuncParamsX23cc92315fe1598c(
-                            builder.bytes,
-                            builder.moltenCtx,
-                            builder.buildUnknownFields()
-                    );
-                } else {
+                if (builder.bytes == null) {
                     throw Internal.missingRequiredFields(
                             builder.bytes,
                             "bytes"
                     );
                 }
+                return new FuncParamsX23cc92315fe1598c(
+                        builder.bytes,
+                        builder.moltenCtx,
+                        builder.buildUnknownFields()
+                );
             } else {
                 switch(tag) {
-                    case 1:
+                    case TAG_BYTES:
                         builder.bytes = ProtoAdapter.BYTES.decode(reader);
                         break;
-                    case 255:
+                    case TAG_MOLTEN_CTX:
                         builder.moltenCtx = ProtoAdapter.BYTES.decode(reader);
                         break;
                     default:
@@ -73,16 +83,16 @@
 
     @Override
     public void encode(ProtoWriter writer, Object subject) throws IOException {
-        final FuncParamsX23cc92315fe1598c sub = (FuncParamsX23cc92315fe1598c) subject;
+        final FuncParamsX23cc92315fe1598c sub = message(subject);
         ProtoAdapter.BYTES.encodeWithTag(
                 writer,
-                1,
+                TAG_BYTES,
                 sub.bytes
         );
         if(sub._molten_ctx != null) {
             ProtoAdapter.BYTES.encodeWithTag(
                     writer,
-                    255,
+                    TAG_MOLTEN_CTX,
                     sub._molten_ctx
             );
         }
@@ -91,14 +101,14 @@
 
     @Override
     public int encodedSize(Object subject) {
-        final FuncParamsX23cc92315fe1598c sub = (FuncParamsX23cc92315fe1598c) subject;
+        final FuncParamsX23cc92315fe1598c sub = message(subject);
         int size = 0;
-        size += ProtoAdapter.BYTES.encodedSizeWithTag(1, sub.bytes);
+        size += ProtoAdapter.BYTES.encodedSizeWithTag(TAG_BYTES, sub.bytes);
         if(sub._molten_ctx != null) {
-            // Tag 255 needs a two-byte key, since (255 << 3) | 2 = 2042 is above 127. A 3-byte
-            // context value therefore costs 2 + 1 + 3 = 6 bytes here, against 1 + 1 + 3 = 5 at tag
-            // 1.
-            size += ProtoAdapter.BYTES.encodedSizeWithTag(255, sub._molten_ctx);
+            // TAG_MOLTEN_CTX (255) needs a two-byte key, since (255 << 3) | 2 = 2042 is above 127.
+            // A 3-byte context value therefore costs 2 + 1 + 3 = 6 bytes here, against
+            // 1 + 1 + 3 = 5 at TAG_BYTES (1).
+            size += ProtoAdapter.BYTES.encodedSizeWithTag(TAG_MOLTEN_CTX, sub._molten_ctx);
         }
         size += sub.unknownFields().size();
         return size;
@@ -106,7 +116,7 @@
 
     @Override
     public Object redact(Object value) {
-          FuncParamsBytesBuilder builder = ((FuncParamsX23cc92315fe1598c) value).newBuilder();
+          FuncParamsBytesBuilder builder = message(value).newBuilder();
           // Only unknown fields are dropped; the payload and context bytes stay in the rebuilt
           // message as newBuilder returned them.
           builder.clearUnknownFields();
